Station search only works within a named country and returns every match in one response, in whatever order the server picks. A common word can therefore bring down a very long list, and a listener cannot search by name worldwide. The worldwide top list has a similar gap: callers can ask for more stations, but not for the ones after those they already have.

Let callers fetch search results a page at a time, most clicked first, in one country or across all of them. Let them continue the top list from a given position. Existing calls must send the same requests as today.

Three station calls sit close together here and treat size differently. `getStationsByCountryCode` takes an offset and a limit that defaults to 25, so a screen can load as the user scrolls. `getSearchListCountry` takes only a country and a name, so nothing in the request bounds the answer. `getWorldTopStations` falls in between: it has a limit but no offset, so the second 25 stations can only be reached by asking for 50 and discarding the first half.

The search has a second restriction in its signature. `country` is a non-null `String`, so every request carries a country parameter. A user who remembers a station's name but not where it broadcasts has no proper way to ask. An empty string would still send the parameter with an empty value, and I don't want a worldwide search to depend on how the server reads that. Retrofit leaves a query parameter out entirely when its argument is null, which says exactly what I mean.

I considered adding optional parameters to `getSearchListCountry` and decided against it. Its callers expect the complete list, so a limit there would have to default to nothing, while the paged calls default to `LIMIT_RADIO_STATIONS_BY_PAGE`. One method with two opposite habits is easy to misuse: leave out the limit and the whole list quietly comes back. A separate `getStationsBySearch` follows the paged convention, with a required offset and the shared default limit, and the old method stays the one that returns everything. I give the old one a comment saying so, because the two now need telling apart.

Order matters once results are cut into pages. With no order requested, the first 25 matches for a common word could be any 25, and the well-known station might sit far down the list. The top-stations call already fixes `order=clickcount&reverse=true` in its path, so I use the same pair in the paged search path. A fixed order also keeps a caller from changing the sort between two pages of one search. That the search endpoint honours these two parameters, and offset and limit as well, is very likely given the neighbouring station endpoints, but it still has to be checked against the server.

For the top list a new method would be excessive, since the call is already bounded. I add `offset` after `limit`, nullable and null by default. Existing positional calls keep their meaning, and the parameter is only sent when someone supplies it. A plain `getWorldTopStations()` goes to `/json/stations?order=clickcount&reverse=true&limit=25` both today and afterwards. With `offset = 25` the same URL gains `&offset=25` and asks for the next 25.

For search, `getSearchListCountry("Germany", "rock")` keeps sending `country=Germany&name=rock` and nothing else. `getStationsBySearch("rock", 50)` sends order, reverse, `name=rock`, `offset=50` and `limit=25`, with no country, which is the third page worldwide. Passing `country = "Germany"` adds that one parameter. The request code already computes offsets as page times the limit constant, so the same arithmetic serves here, and I state it beside the constant. A caller who picks another limit has to multiply by that one instead.

Two edge cases belong to callers. When the matches divide evenly by the limit, the last page is full and only the following empty one shows the end, so the comment speaks of a page shorter than the limit. Click counts also move between requests, so a station can slip across a page boundary and appear twice; a list that appends pages should probably drop repeated stations. Tests against a mock server should pin the exact query of each call: no country when it is null, no offset on a default top-stations call, and an unchanged query for the old search. Any hand-written fake of `ApiRequest` would also need the new method and parameter.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit HTTP endpoints the app calls: the country list, station searches, paged
- * station lists for one country, the most-clicked stations worldwide, a lookup by station uuids,
+ * Declares the Retrofit HTTP endpoints the app calls: the country list, station searches (every
+ * match in one country, or page by page in one country or worldwide), paged station lists for one
+ * country, the most-clicked stations worldwide from any position, a lookup by station uuids,
  * the user's own country and an upload of station view counts. Each method returns a Call that
  * runs only once the caller executes or enqueues it.
  */
@@ -22,7 +23,9 @@
 interface ApiRequest {
     companion object {
         /**
-         * Default limit for the paged station calls and the top-stations call.
+         * Default limit for the paged station calls, the paged search and the top-stations call.
+         * Offsets count stations, not pages: with this limit, page n (counted from zero) starts at
+         * n * LIMIT_RADIO_STATIONS_BY_PAGE.
          */
         const val LIMIT_RADIO_STATIONS_BY_PAGE = 25
     }
@@ -30,8 +33,25 @@
     @GET("/json/countries")
     fun getRadioCountries(): Call<List<CountryModelApi>>
 
+    /**
+     * Every match in one country in a single response, in the order the server chooses.
+     * Use getStationsBySearch to load the matches in pages or to search worldwide.
+     */
     @POST("/json/stations/search")
     fun getSearchListCountry(@Query(value = "country") country: String, @Query(value = "name") query: String): Call<List<RadioStationDTO>>
+
+    /**
+     * One page of the stations that match query by name, most clicked first. Retrofit leaves a null
+     * country out of the request, so the search then covers all countries; pass null for that, not
+     * an empty string. A page shorter than limit is the last one.
+     */
+    @POST("/json/stations/search?order=clickcount&reverse=true")
+    fun getStationsBySearch(
+        @Query(value = "name") query: String,
+        @Query(value = "offset") offset: Int,
+        @Query(value = "limit") limit: Int = LIMIT_RADIO_STATIONS_BY_PAGE,
+        @Query(value = "country") country: String? = null
+    ): Call<List<RadioStationDTO>>
 
     @GET("/json/stations/bycountrycodeexact/{countryCode}")
     fun getStationsByCountryCode(@Path(value = "countryCode") countryCode: String, @Query(value = "offset") offset: Int, @Query(value = "limit") limit: Int = LIMIT_RADIO_STATIONS_BY_PAGE): Call<List<RadioStationDTO>>
@@ -43,10 +63,15 @@
     fun getAllStationsByCountry(@Query(value = "country") country: String): Call<List<RadioStationDTO>>
 
     /**
-     * The fixed order and reverse parameters stay in the path; Retrofit appends limit after them.
+     * The fixed order and reverse parameters stay in the path; Retrofit appends limit after them,
+     * followed by offset when one is given. A null offset is not sent, and the list then starts
+     * with the most-clicked station.
      */
     @GET(value = "/json/stations?order=clickcount&reverse=true")
-    fun getWorldTopStations(@Query(value = "limit") limit: Int = LIMIT_RADIO_STATIONS_BY_PAGE): Call<List<RadioStationDTO>>
+    fun getWorldTopStations(
+        @Query(value = "limit") limit: Int = LIMIT_RADIO_STATIONS_BY_PAGE,
+        @Query(value = "offset") offset: Int? = null
+    ): Call<List<RadioStationDTO>>
 
     @POST(value = "/json/stations/byuuid")
     fun getStationsByIds(@Query(value = "uuids") ids: String): Call<List<RadioStationDTO>>
